The firmware update dialog can be closed at any time, even while firmware data is being sent to the device. The Back button, the hardware back key and a touch outside the dialog all dismiss it while the progress area is showing. A second press on Done during a transfer also still reaches the presenter. A half-finished firmware write can leave the device unusable. While a transfer runs, the dialog should stay open and ignore Back and Done. It should become closable again once the transfer completes, stops or the device disconnects. This should hold when the screen is recreated.

The fragment's job is to show the firmware version, offer an update and show progress while firmware data goes to the device. The dangerous part is the transfer, and nothing in the fragment treats it specially. showProgressView only makes the progress area visible and clears the percentage text. The Back button's click path still ends in dismissAllowingStateLoss. The dialog itself is never made non-cancelable, so the hardware back key and touches outside it close it as well.

Consider a user who presses Done, waits until setProgress has been called with 537, and then taps Back. Today the bar shows 53 and the text shows 53.7. The click passes Utils.startClickView, onClickWithDelay matches the back button id, and the dialog is dismissed. onDismiss then restores the main activity's tab bar. The presenter probably keeps sending data, but every later view callback except setVersionInfo hits the isAdded guard and does nothing. The user no longer sees how the update went, and may walk away with the device half-written. The same happens with the hardware back key, which needs no click at all.

The Done button has a smaller version of the same gap. While the progress area is up, onClickWithDelay still forwards a Done press to mUpdateFirmwarePresenter.onDonePress(). The presenter may hide the button through hideBtnDone after the first press, but the fragment does not enforce that. A press already queued before the button disappears would still ask the presenter to start again in the middle of a transfer.

What I want is a single notion in the fragment of "a transfer is running", set when the progress view appears and cleared when the transfer ends. While it is set, the dialog cannot be closed and Done is ignored. I will keep this as a private boolean, mIsUpdating, and route every change through one private helper, setUpdating. That helper keeps the flag, the dialog's cancelable state and the Back button's look together. With one helper, no caller can change one of these and forget another.

For the back key and outside touches, DialogFragment.setCancelable is the natural tool. It applies to the current dialog and to any dialog created later, and it blocks both paths at once. Another option is a key listener on the dialog window in onStart, but that would only cover the key, and I would have to handle outside touches separately. For the on-screen Back button, I will disable the button and lower its alpha to 0.4 so the user sees it cannot be used, and restore 1.0 when unlocked. Hiding the button would also work, but a greyed button tells the user that closing is possible later, just not now.

Disabling the button alone is not enough, because a click can already be on its way through onClick and Utils.startClickView when the lock is set. So onClickWithDelay checks mIsUpdating as well. For the back button it breaks out without dismissing. For the Done button it does not call onDonePress. These checks cost nothing and make the guarantee independent of the view's enabled state.

Where does the lock start and end? It starts in showProgressView, before the progress area is shown, so the dialog is never visible with progress and an active Back button at the same time. It ends in hideProgressView, which the presenter probably calls when a transfer stops for any reason. It also ends in showViewWhenUpdateComplete and showViewWhenDisconnect. Both describe states where no transfer can still be running, and I do not want to rely on the presenter also calling hideProgressView in those cases. I deliberately leave showViewWhenConnect, showViewWhenUpdateNotNeed, showViewWhenUpdateAvailable and hideBtnDone alone. None of them marks the end of a transfer, and unlocking there could reopen the dialog too early.

All of these callbacks already sit inside the existing isAdded checks, so setUpdating only runs while the fragment is attached and its views exist. The helper still checks mBackBtn for null. It is also called from initView, and I would rather not tie it to the order of the findViewById calls in a way that breaks quietly later.

Recreation needs care. DialogFragment probably saves its own cancelable flag in its saved state and restores it. If I saved nothing myself, a fragment recreated mid-transfer would have a dialog that ignores the back key and an on-screen Back button that works and looks enabled. That mismatch is worse than either consistent state. So onSaveInstanceState stores mIsUpdating under a private key. onCreate reads it back when savedInstanceState is not null, and initView calls setUpdating(mIsUpdating) after the listeners are set. The button and the dialog then agree again as soon as the views exist. The key stays private because it only matters inside this fragment. KEY_VERSION_INFO stays public and unchanged, because SettingFragment uses it to pass the VersionInfo in.

initView runs from onCreateView, after onCreate, so the restored flag is ready by then. In a fresh fragment, savedInstanceState is null and mIsUpdating stays false. setUpdating(false) then calls setCancelable(true), which matches DialogFragment's default. The alpha is set to 1.0, which is the button's usual look, so a normal first show looks as it does today.

Callers see no difference in how they build and feed the fragment. SettingFragment still creates it with new UpdateFirmwareFragment(), puts the version info under KEY_VERSION_INFO, and forwards FWUp and FWArea responses through notifyFWUpSend and notifyFwAreaSet. None of these signatures change. A test that only checks that the shown dialog is an UpdateFirmwareFragment keeps passing. onDismiss is untouched, so the tab bar still comes back when the dialog actually closes.

With the new lines, the earlier example goes differently. After showProgressView, mIsUpdating is true, the dialog is not cancelable, and the Back button is disabled at alpha 0.4. setProgress(537) still shows 53 and 53.7, since that method does not change. A tap on Back, or a click that was queued earlier, reaches onClickWithDelay and breaks without dismissing. The hardware back key is ignored by the non-cancelable dialog. When the presenter calls showViewWhenUpdateComplete, setUpdating(false) runs first. The Back button is enabled at alpha 1.0, the dialog becomes cancelable, and then the completion text appears. If the connection drops mid-transfer instead, showViewWhenDisconnect unlocks the dialog in the same way and shows the connect message, so the user is not trapped.

The file header says what the progress methods do and how dismissal behaves. I will extend it with one sentence saying the dialog is locked while firmware data is being transferred, so the summary stays true. The comment on the back button case will also explain why the click is ignored while locked.

A test should pin down these points. After showProgressView, isCancelable() returns false, the Back button is disabled, and a simulated click on it leaves the dialog showing. A click on Done does not reach the presenter. After showViewWhenUpdateComplete, showViewWhenDisconnect or hideProgressView, the dialog is cancelable again and Back dismisses it. Recreating the fragment after showProgressView gives a disabled Back button and a non-cancelable dialog. A fresh fragment starts cancelable with an enabled button.

@@ -4,7 +4,8 @@
  * that presenter to format the version text. The setVersionInfo, showViewWhen*, progress and
  * hideBtnDone methods switch the texts, the Done button and the progress area. Done presses and
  * the FWUp/FWArea responses relayed by SettingFragment all go to the presenter. Dismissing the
- * dialog shows the main activity's tab bar again.
+ * dialog shows the main activity's tab bar again. While firmware data is being transferred the
+ * dialog is locked so that neither Back, the back key nor an outside touch can close it.
  */
 package jp.co.obtator.vieshair.fragment;
 
@@ -39,6 +40,22 @@
      * Argument key under which SettingFragment passes the serialized VersionInfo.
      */
     public static final String KEY_VERSION_INFO = "KEY_VERSION_INFO";
+    /**
+     * Key under which the transfer lock is kept across a recreation of this fragment.
+     */
+    private static final String KEY_IS_UPDATING = "KEY_IS_UPDATING";
+    /**
+     * Alpha of the Back button while the dialog is locked during a transfer.
+     */
+    private static final float BACK_BTN_DISABLED_ALPHA = 0.4f;
+    /**
+     * Alpha of the Back button while it can be pressed.
+     */
+    private static final float BACK_BTN_ENABLED_ALPHA = 1.0f;
+    /**
+     * True from showProgressView until the transfer ends, completes or the device disconnects.
+     */
+    private boolean mIsUpdating;
     private UpdateFirmwarePresenter mUpdateFirmwarePresenter;
     private LinearLayout mProgressLayout;
     private ProgressBar mProgressBar;
@@ -55,6 +72,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mVersionInfoModel = (VersionInfo) bundle.getSerializable(KEY_VERSION_INFO);
+        }
+        if (savedInstanceState != null) {
+            // DialogFragment keeps its own cancelable state across recreation, so the lock flag is
+            // kept as well; otherwise the Back button would work while the back key is blocked.
+            mIsUpdating = savedInstanceState.getBoolean(KEY_IS_UPDATING, false);
         }
         // The presenter is built here, before onCreateView, because initView calls it immediately.
         mUpdateFirmwarePresenter = new UpdateFirmwarePresenterImp(getActivity(), this);
@@ -89,6 +111,8 @@
         mUpdateFirmwarePresenter.setVersionInfoText(mVersionInfoModel);
         mBackBtn.setOnClickListener(this);
         mDoneBtn.setOnClickListener(this);
+        // Applies the lock restored in onCreate, or the unlocked default for a fresh dialog.
+        setUpdating(mIsUpdating);
     }
 
     @Override
@@ -113,6 +137,8 @@
     @Override
     public void showViewWhenDisconnect() {
         if (isAdded()) {
+            // No transfer can continue without a connection, so the dialog can be closed again.
+            setUpdating(false);
             mVersionInfoTv.setText(getString(R.string.setting_firmware_please_connect));
             mUpdateInfoTv.setVisibility(View.INVISIBLE);
             mDoneBtn.setVisibility(View.INVISIBLE);
@@ -122,6 +148,7 @@
     @Override
     public void showViewWhenUpdateComplete() {
         if (isAdded()) {
+            setUpdating(false);
             mVersionInfoTv.setText(getString(R.string.setting_firmware_update_complete));
             mUpdateInfoTv.setVisibility(View.INVISIBLE);
             mDoneBtn.setVisibility(View.INVISIBLE);
@@ -157,6 +184,9 @@
     @Override
     public void showProgressView() {
         if (isAdded()) {
+            // Locks the dialog before the progress area appears so it cannot be closed while the
+            // firmware data is being transferred.
+            setUpdating(true);
             mProgressLayout.setVisibility(View.VISIBLE);
             // Clears the previous percentage so a stale value is not shown before the first
             // setProgress call.
@@ -169,6 +199,7 @@
     public void hideProgressView() {
         if (isAdded()) {
             mProgressLayout.setVisibility(View.INVISIBLE);
+            setUpdating(false);
         }
     }
 
@@ -198,11 +229,20 @@
     private void onClickWithDelay(View view) {
         switch (view.getId()) {
             case R.id.fragment_update_firmware_back_btn:
+                if (mIsUpdating) {
+                    // The button is disabled while locked, but a click queued before the lock must
+                    // not close the dialog in the middle of a transfer either.
+                    break;
+                }
                 // dismissAllowingStateLoss lets Back close the dialog even after the activity has
                 // saved its state.
                 dismissAllowingStateLoss();
                 break;
             case R.id.fragment_update_firmware_done_btn:
+                if (mIsUpdating) {
+                    // A second press would ask the presenter to start again while a transfer runs.
+                    break;
+                }
                 mUpdateFirmwarePresenter.onDonePress();
                 break;
         }
@@ -223,6 +263,26 @@
     @Override
     public void notifyFwAreaSet(FwAreaSet fwAreaSet) {
         mUpdateFirmwarePresenter.getFwAreaSet(fwAreaSet);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_UPDATING, mIsUpdating);
+    }
+
+    /**
+     * Locks or unlocks the dialog while firmware data is being transferred. While locked, neither
+     * the Back button, the hardware back key nor a touch outside the dialog can close it, so the
+     * transfer is not cut off halfway.
+     */
+    private void setUpdating(boolean updating) {
+        mIsUpdating = updating;
+        setCancelable(!updating);
+        if (mBackBtn != null) {
+            mBackBtn.setEnabled(!updating);
+            mBackBtn.setAlpha(updating ? BACK_BTN_DISABLED_ALPHA : BACK_BTN_ENABLED_ALPHA);
+        }
     }
 
     @Override
